When the fallback download of a video fails, the playback screen just closes without a word, so the viewer cannot tell a network hiccup from a crash and has to find the video and open it again. Tell the viewer in Chinese that loading failed, and let them either try again on the spot or leave. If they have already left, nothing should appear.

Right now onDownloadFailure does one thing: it calls finish(). The errorInfo it receives is ignored, and the comment above the call admits that the screen closes without a message. For the viewer, a dropped connection halfway through a video looks the same as the app misbehaving. VideoCommentAblumAdapter builds an intent for this activity, so someone who came from there is presumably thrown back to the comments and has to tap the video again to get a second attempt.

I want the failure to become a question with two answers, and a platform AlertDialog fits that well. DialogInterface is already imported here, so AlertDialog is the only new import. A Toast before finish() would be smaller, but it only explains the loss and still forces the viewer to start over. Turning a button on the screen into a retry control would need a remembered failed state that every other path has to clear. The dialog holds its own state: 重试 calls downloadAndPlay() again, 关闭 calls finish(), and cancelling the dialog also calls finish(), so backing out of it still leaves the screen as a failure does today. I keep the text fixed as 视频加载失败 and do not show errorInfo, because it is probably a technical string that would not help a viewer.

Threading needs care. finish() tolerates being called from the downloader's thread, but views and dialogs do not, and the callback probably arrives off the main thread. All the new work therefore goes through runOnUiThread. By the time it runs the viewer may have left, and showing a dialog on a dead activity throws a BadTokenException, so I return early when isFinishing() or isDestroyed() is true. In that case nothing needs closing anyway.

The progress circle also matters now that the screen survives. I hide progressView and set its progress to 0f before showing the dialog, because a circle frozen behind an error message suggests that work is still going on. Take a download that breaks with the circle at 0.25. Today the activity finishes and the circle goes with it. With the new behaviour the circle disappears, the dialog shows 视频加载失败, and after 重试 the circle should start from empty instead of at 0.25. As a second case, if the viewer presses back and the failure arrives afterwards, today finish() is called on an activity that is already closing; the new code simply returns.

A test should pin down that a failure on a live activity leaves it unfinished with the dialog up, that 重试 starts another load, that 关闭 and cancelling both finish the activity, and that a failure after finishing shows no dialog. A repeated failure should bring the dialog back each time, since every attempt probably ends in the same callback. It still has to be checked that VideoDownloader accepts a second request for the same address after a failed one; I expect it does, as reopening the screen today probably makes the same request.

@@ -9,6 +9,7 @@
  */
 package com.pelmevex.app204634.activity.Pai;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -277,8 +278,38 @@
 
             @Override
             public void onDownloadFailure(String errorInfo) {
-                // A failed download closes the screen without a message.
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The viewer may have left while the download was still running.
+                        if (isFinishing() || isDestroyed()) return;
+                        progressView.setVisibility(View.GONE);
+                        // A retry must not begin at the fraction the failed attempt reached.
+                        progressView.setProgress(0f);
+                        new AlertDialog.Builder(VideoPlayActivity.this)
+                                .setMessage("视频加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        downloadAndPlay();
+                                    }
+                                })
+                                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Backing out of the dialog closes the screen as well.
+                                        finish();
+                                    }
+                                })
+                                .show();
+                    }
+                });
             }
 
             @Override
